The QR code dialog repeats the same small pieces of lifecycle work in several places. The host activity's orientation request, guarded by the same null check on the activity, appears once in onResume and again in onPause. Starting the default camera is written out both where permission is already held and where it has just been granted. Keeping these copies in step by hand is fragile: a change to how the camera starts could land in one path and not the other. Each piece should be written once, and the dialog should behave exactly as it does today.

Two pieces of work in this dialog are written out twice. In onResume, the dialog fetches getActivity(), checks it for null, and asks for SCREEN_ORIENTATION_PORTRAIT. In onPause, the same fetch, check and call appear again with SCREEN_ORIENTATION_UNSPECIFIED. The only difference between them is the constant. The scanner start is also repeated. onResume calls mScannerView.startCamera(CameraUtils.getDefaultCameraId()) when the permission check passes, and onRequestPermissionsResult makes the identical call when the first grant result is PERMISSION_GRANTED.

The duplication has one cause. Each lifecycle callback spells out the mechanics inline instead of naming the intent. That is harmless while the copies match. The scanner start is the riskier pair, though. Someone choosing a different camera, or adding a step before the preview starts, has to remember that the permission callback is a second entry point. If they miss it, a user who grants permission from the prompt gets a different camera setup from a user who had already granted it.

I want two small private helpers. The first, requestHostOrientation, takes the orientation constant and holds the null check on the activity. The second, startScanner, starts the default camera on mScannerView. onResume and onPause then each call the orientation helper with their own constant. Both camera paths call startScanner. I keep the explanatory comments at the call sites, because they describe why portrait is forced and why rotation is freed. Those reasons belong to the callbacks, not to the helper. The helpers sit just before encodeQrCode, next to the other private method.

I also considered a single helper that does the whole permission dance, checking the permission and then either starting the camera or calling requestPermissions. That would fold the onResume branch away. It would not remove the duplicate camera start, though, because onRequestPermissionsResult still needs to start the camera on its own. It would also hide the request code 0 that the nearby comment refers to. A narrow startScanner removes the actual repetition and leaves the permission branch readable where it is.

I considered a boolean helper like setPortraitLocked too, but a flag parameter reads worse than passing the ActivityInfo constant. The constant also leaves room for a different lock later without another rename. Passing the int straight through also keeps the calls identical to today's setRequestedOrientation calls.

The edge cases stay as they are. When getActivity() returns null, as it can for a detached fragment, the helper does nothing, just like the current inline check. For example, in onResume with an attached activity, the request is still ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and in onPause it is still SCREEN_ORIENTATION_UNSPECIFIED. With no activity, neither call happens, before or after. In onRequestPermissionsResult, an empty grantResults array still leaves the camera off. A first result of PERMISSION_GRANTED still ends in startCamera(CameraUtils.getDefaultCameraId()), now reached through startScanner. The rest of the lifecycle is unchanged. The result handler and autofocus are still set before the permission check, stopCamera still runs in onPause, and the QR image is still posted after layout.

Nothing outside the dialog changes. newInstance keeps its signature and still returns a shown dialog, which the existing test relies on. The public fields bound by ButterKnife keep their names, so the generated binding class is unaffected. Both helpers are private, so no other code can depend on them. The imports of Activity and CameraUtils are still needed, now by the helpers, and no import is added.

A test should pin down the observable behaviour rather than the helpers. After the dialog resumes, the host activity's requested orientation should be portrait, and after it pauses it should be unspecified. With the camera permission granted through onRequestPermissionsResult, the scanner should start exactly as it does when permission was already held. With an empty grant array, it should not start.

@@ -193,12 +193,9 @@
 
   @Override public void onResume() {
     super.onResume();
-    final Activity activity = getActivity();
-    if (activity != null) {
-      // Portrait is forced on the host activity while the dialog is resumed, and onPause sets it
-      // back to unspecified.
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
+    // Portrait is forced on the host activity while the dialog is resumed, and onPause sets it
+    // back to unspecified.
+    requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // The result handler is set before the camera starts so that decoded results reach
     // handleResult.
     mScannerView.setResultHandler(this);
@@ -209,7 +206,7 @@
     final boolean hasCameraPermission = ContextCompat.checkSelfPermission(
       App.getInstance(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     if (hasCameraPermission) {
-      mScannerView.startCamera(CameraUtils.getDefaultCameraId());
+      startScanner();
     } else {
       // onRequestPermissionsResult does not check request code 0 and looks only at the first grant
       // result.
@@ -225,18 +222,15 @@
                                                    @NonNull final int[] grantResults) {
     // When the request is interrupted, grantResults is empty, so the camera stays off.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-      mScannerView.startCamera(CameraUtils.getDefaultCameraId());
+      startScanner();
     }
   }
 
   @Override public void onPause() {
     super.onPause();
 
-    final Activity activity = getActivity();
-    if (activity != null) {
-      // Frees rotation so the activity is not left locked after the dialog pauses or closes.
-      activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-    }
+    // Frees rotation so the activity is not left locked after the dialog pauses or closes.
+    requestHostOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
     // Stop the camera and release it
     mScannerView.stopCamera();
@@ -272,6 +266,24 @@
       // Setting the handler again and showing the preview re-arms scanning.
       mScannerView.resumeCameraPreview(this);
     }
+  }
+
+  /**
+   * Passes the orientation request to the host activity, doing nothing when the dialog has none.
+   */
+  private void requestHostOrientation(final int orientation) {
+    final Activity activity = getActivity();
+    if (activity != null) {
+      activity.setRequestedOrientation(orientation);
+    }
+  }
+
+  /**
+   * Starts the default camera in the scanner view. Used both when permission is already held and
+   * when it has just been granted, so both paths open the same camera.
+   */
+  private void startScanner() {
+    mScannerView.startCamera(CameraUtils.getDefaultCameraId());
   }
 
   private Bitmap encodeQrCode(final int qrCodeDimension, final int qrCodeMargin) {
